The store list looks cramped on modern phones. In the district headers and store rows, the text sizes scale with the screen, but every padding and indent is a fixed number of raw pixels. On a high-density display the gaps therefore shrink to a sliver next to the large text, and the indent that should set stores apart from their district nearly disappears. The spacing should keep the same physical size as the text on every screen density, and look the same as today on a baseline-density screen. Colours, text, text sizes and adapter data must not change.

The adapter builds every row in code. A district header is a horizontal LinearLayout with setPadding(20, 20, 20, 20) that holds two TextViews at setTextSize(20). A store row is a vertical LinearLayout with setPadding(50, 10, 10, 10) that holds a name at size 20 and an address at size 18. Each TextView comes from getTextView, which adds setPadding(10, 0, 0, 0). The comments describe these values as pixels ("20 pixels of padding on every side", "The 50-pixel left padding", "10 pixels of left padding"), and that is what View.setPadding takes: raw screen pixels.

The single-argument TextView.setTextSize uses scaled pixels, not raw pixels. The text therefore grows with screen density and the user's font scale, while the padding stays the same. On a density 1.0 screen a size-20 name is about 20 pixels tall and the 50-pixel indent is clearly larger. On a density 3.0 screen the same name is about 60 pixels tall, but the header padding is still 20 pixels and the store indent still 50. The indent is now less than one line of text, the 10-pixel gap before each label is hard to see, and the headers lose their breathing room. This is a layout bug, and it gets worse as screens get denser.

I want the spacing to be density-independent, like the text. The usual way to do that in code is to treat the existing numbers as dp and convert them to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics). The display metrics come from context.getResources(), which the adapter already calls to look up colours, so there is nothing new to wire up. The float result has to be rounded to an int for setPadding, and Math.round does that.

Keeping the current numbers as the dp values has a useful property. On a density 1.0 screen one dp is one pixel, so the rows there look exactly as they do today. The change only matters on screens where the current layout is actually too tight. I do not want to pick new spacing values, because that is a design choice and not part of this fix.

I considered moving the sizes into dimension resources and reading them with getDimensionPixelSize. That is the most idiomatic Android approach, but it needs new resource entries outside this class, and the rest of the row is already hard-coded here in Java. A small conversion helper next to getTextView fits the way the file is written and keeps the fix self-contained. I am also not rewriting the rows to inflate XML layouts. That would be a far bigger change than a spacing fix and would touch the reuse behaviour the header comment describes.

To make the numbers readable and keep their meaning in one place, I will name the four spacing values as private constants in dp: the text's left padding (10), the header padding (20), the store indent (50), and the store row's other padding (10). The store row uses 10 for three sides, so one constant covers those. The text padding and the store padding have the same value but mean different things, so I keep them separate. Each constant gets a short comment saying what it spaces and that it is in dp.

The helper will be package-private, like getTextView, and take an int dp. The rounded pixel value is computed from the current display metrics on every call. That costs almost nothing compared with building a LinearLayout and two TextViews per row. It also avoids holding onto a density value that might go stale if the configuration changes while the adapter lives on.

Some worked examples. The header today always gets 20 pixels on each side. With the change, density 1.0 still gives 20, density 1.5 gives 30, and density 3.0 gives 60. The store row's left indent goes from a fixed 50 to 50, 75 and 150 at those densities, and its other sides from 10 to 10, 15 and 30. The label padding in getTextView follows the same pattern: 10, 15, 30. At density 0.75, 10dp is 7.5 and Math.round makes it 8, so no value collapses to zero at the sizes used here.

The text sizes stay exactly as they are. setTextSize(20) and setTextSize(18) already scale correctly, and changing them would alter the look on every screen, including the baseline one. Colours, backgrounds, orientation, gravity and the ordering of the two TextViews in each row also stay as they are. Only the pixel values passed to setPadding change.

Nothing in the data side of the adapter is involved. getGroupCount, getGroup, getChildrenCount, getChild, the id methods and isChildSelectable are untouched. The activities that construct the adapter and call getChild from their click listeners keep working unchanged, and the tests that read district names, counts, child counts and shop names through the adapter still see the same values. The constructor signature is also unchanged.

Several comments become false and need mending. getTextView's javadoc says "10 pixels of left padding", the getGroupView comment says "20 pixels of padding on every side", and the getChildView comment speaks of "The 50-pixel left padding". They will now say dp and mention the conversion. I will also add a sentence to the class header comment so that anyone adding a new row element knows spacing is in dp and should go through the helper, rather than repeating the raw-pixel mistake.

I need one new import, android.util.TypedValue. It belongs with the other android imports, between android.graphics.Color and android.view.Gravity. Math.round is in the standard library and DisplayMetrics is reached through getResources().getDisplayMetrics(), so no other imports are needed.

A focused test should check that the padding on a built row follows the display density. Under a density of 1.0, getGroupView's returned layout should report a left padding of 20 and getChildView's a left padding of 50, matching today. Under a density of 3.0, the same calls should report 60 and 150, and the first TextView inside a child row should report a left padding of 30. A test can also confirm that the text sizes set on those TextViews do not change with the new spacing.

One edge case is a very small density combined with the smallest value. As computed above, 10dp at 0.75 rounds to 8, and even lower densities still leave the values positive, so no padding vanishes. Another is a large user font scale. That makes the sp text bigger than the dp spacing, but it does so on purpose and in the same way a resource-based layout would behave, so it is not something this fix should counteract.

@@ -4,11 +4,14 @@
  * name followed by its district count in parentheses. A child row shows a store's name above its
  * address. Every row is built in code from new LinearLayout and TextView objects on each call,
  * with convertView left unused, and ids are plain positions with hasStableIds returning false.
+ * All padding and indents are given in dp and converted to pixels for the current screen, so the
+ * spacing keeps its physical size next to the sp text sizes on every density.
  */
 package com.welnenia.android.qianse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
  **/
 public class StoresListAdapter extends BaseExpandableListAdapter {
 
+	/** Left padding in front of every text line, in dp. */
+	private static final int TEXT_PADDING_LEFT_DP = 10;
+	/** Padding on every side of a district header row, in dp. */
+	private static final int GROUP_PADDING_DP = 20;
+	/** Left indent of a store row under its district header, in dp. */
+	private static final int CHILD_INDENT_DP = 50;
+	/** Top, right and bottom padding of a store row, in dp. */
+	private static final int CHILD_PADDING_DP = 10;
+
 	private List<DistrictInfo> district_info;
 	protected LayoutInflater layoutInflater;
 	protected Context context;
@@ -40,8 +52,19 @@
 	}
 
 	/**
-	 * Builds a wrap-content, vertically centred black TextView with 10 pixels of left padding;
-	 * callers then set their own colour and size, which replace the black.
+	 * Converts a size in density-independent pixels to whole screen pixels for the current
+	 * display, so spacing keeps the same physical size as the sp-sized text on any screen.
+	 * For example, 20dp is 20 pixels on a density 1.0 screen and 60 pixels on a density 3.0 one.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Builds a wrap-content, vertically centred black TextView with 10dp of left padding,
+	 * converted to pixels for the current screen; callers then set their own colour and size,
+	 * which replace the black.
 	 */
 	TextView getTextView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -50,7 +73,7 @@
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(lp);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setPadding(10, 0, 0, 0);
+		textView.setPadding(dpToPx(TEXT_PADDING_LEFT_DP), 0, 0, 0);
 		textView.setTextColor(Color.BLACK);
 		return textView;
 	}
@@ -99,10 +122,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Horizontal, so the name and the "(count)" text sit side by side on the district
-		// background, with 20 pixels of padding on every side.
+		// background, with 20dp of padding on every side, scaled to the screen density like
+		// the sp text sizes.
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setPadding(20, 20, 20, 20);
+		int groupPadding = dpToPx(GROUP_PADDING_DP);
+		ll.setPadding(groupPadding, groupPadding, groupPadding, groupPadding);
 		ll.setBackgroundColor(context.getResources().getColor(R.color.bg));
 		TextView groupName = getTextView();
 		groupName.setTextColor(context.getResources().getColor(
@@ -126,8 +151,11 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		// The 50-pixel left padding indents stores under their district header.
-		ll.setPadding(50, 10, 10, 10);
+		// The 50dp left padding indents stores under their district header; like the 10dp on
+		// the other sides it is converted for the screen density so the indent stays visible.
+		int childPadding = dpToPx(CHILD_PADDING_DP);
+		ll.setPadding(dpToPx(CHILD_INDENT_DP), childPadding, childPadding,
+				childPadding);
 		ll.setBackgroundColor(context.getResources().getColor(R.color.white));
 		TextView storeName = getTextView();
 		storeName.setTextColor(context.getResources().getColor(
